A usage period summary gives the effective duration and the minimum activation duration of a ticket, but not how the two relate. A caller previewing an activation has to compare them itself to warn that the period is shorter than the minimum, and the truncation flag does not answer that. The summary should say directly whether the minimum is met and, if not, how many milliseconds are missing. Equal durations count as met, a negative duration counts as zero, and the answer must never be negative or overflow. Existing values, construction and equality stay as they are.

The summary carries two durations in milliseconds, effectiveDurationInMilliseconds and minimumActivationDurationInMilliseconds, plus an optional expiry date and a truncation flag. The header says the primitives are returned directly, so the class offers the raw numbers and nothing that relates one to the other. Yet the minimum has little meaning by itself: it matters as the mark the effective duration is measured against, and that measurement is left to whoever holds the object.

I know that UsagePeriodSummaryFactory builds these objects from a calculation result and that TicketActivationPreview hands them out through getUsagePeriodSummary. A preview is where somebody wants to say that this activation would be shorter than it ought to be, and by how much. Code that does this is probably in applications using the SDK, and each of them would have to write its own comparison and choose its own rule for the boundary.

The flag behind isTruncatedByExpiry looks like it might serve, but it answers another question. It reports that expiry cut the period short, and the constructor takes it as a separate argument without relating it to the durations. A truncated period may still be longer than the minimum, and the class accepts an untruncated one that is shorter. I want that distinction written on the accessor, because the two questions now sit side by side and are easy to confuse.

I add two derived accessors. getMinimumActivationDurationShortfallInMilliseconds returns the missing time, and isMinimumActivationDurationMet returns whether that is zero. Defining the boolean through the shortfall means the rule exists once, so the two cannot disagree on any input. The names follow the existing style, including the InMilliseconds suffix, which keeps the unit visible at the call site.

The alternative would be a fifth field filled by the constructor. That would change a signature the factory already calls, and it would allow a summary whose stored shortfall contradicts its own durations. The value follows entirely from two final fields, so working it out on each call is cheap and always consistent. It also leaves equality alone: two summaries with equal durations necessarily have equal shortfalls, so comparing the four stored fields remains sufficient.

Take an effective duration of 1800000 and a minimum of 3600000, which is half an hour against an hour. Today the object yields those two numbers and the caller does the subtraction. With the new accessors the shortfall is 1800000 and isMinimumActivationDurationMet is false. Swap the values and the plain difference would be minus 1800000, which is no shortfall at all, so the outer Math.max turns it into 0 and the minimum is met. Two equal durations also give 0, which makes the boundary inclusive.

Negative input needs a decision, since the constructor documents that it performs no range checks and stores negative or zero durations as passed. Rejecting them now would break callers that construct such a summary legitimately today, so I leave construction alone and settle the matter inside the comparison. A negative duration counts as zero there. For an effective duration of minus 5000 and a minimum of 60000, a bare subtraction would claim 65000 missing, more than the whole minimum; with the floor it is 60000. A minimum of zero or less is met by anything.

The same floor removes an overflow. With an effective duration of Long.MIN_VALUE and a minimum of 1, minimum minus effective wraps around to a negative number, and flooring only the result would then report that the minimum is met. Once both operands are at zero or above, their difference always fits in a long, and the answer for that input is 1. Math.subtractExact would detect the wrap too, but it would make a simple accessor throw on values the constructor accepts, which seems worse than a defined answer.

Several comments have to keep pace. The header should state that the shortfall is computed and not stored, and the class description should mention the new question it can answer. The two duration fields deserve a line each, saying that the effective one may be below the minimum and what the minimum is used for. The constructor note on missing range checks should say where negative values are treated differently, because the plain getters still return them untouched. One thing remains to be checked: if anything turns this object into JSON by discovering its getters, the two derived values would appear in that output as well.

A test should pin the three ordinary cases, shorter, equal and longer, and assert both accessors each time so that their agreement is covered. It should add a negative effective duration against a positive minimum, a zero and a negative minimum, and the Long.MIN_VALUE case that guards against the wrap. It is also worth checking that the getters still return a negative duration exactly as passed, and that a summary flagged as truncated can still report the minimum as met. That last case documents best why the flag alone was not enough.

@@ -2,7 +2,9 @@
  * Holds the result of a usage period calculation: an optional expiry date, two durations in
  * milliseconds and a truncation flag. All four are set once by the constructor. The expiry date is
  * handed out through CopyUtils.nullableCopyOf rather than as the stored reference, while the
- * primitives are returned directly. Equality and hashing cover all four fields.
+ * primitives are returned directly. How far the effective duration falls short of the minimum is
+ * worked out from the two durations on each call and is not stored. Equality and hashing cover all
+ * four fields.
  */
 package com.belsavik.talrovo.sdk.models.ticket_activation;
 
@@ -19,6 +21,9 @@
  * the calculated expiry date, the effective and minimum activation durations, and whether the period was
  * truncated by expiry.
  * <p>
+ * It also tells whether the effective duration reaches the minimum activation duration and, if it does not,
+ * how much time is missing.
+ * <p>
  * Instances of this class are immutable.
  */
 public class UsagePeriodSummary {
@@ -28,12 +33,22 @@
      */
     @Nullable
     private final Date calculatedExpiryDate;
+
+    /**
+     * Stored as passed, so it may be shorter than the minimum activation duration.
+     */
     private final long effectiveDurationInMilliseconds;
+
+    /**
+     * The duration that the effective duration is measured against.
+     */
     private final long minimumActivationDurationInMilliseconds;
+
     private final boolean truncatedByExpiry;
 
     /**
-     * There are no range checks, so negative or zero durations are stored as passed.
+     * There are no range checks, so negative or zero durations are stored as passed. The plain getters
+     * return them unchanged, while the comparison with the minimum counts a negative duration as zero.
      */
     public UsagePeriodSummary(
             @Nullable final Date calculatedExpiryDate,
@@ -59,8 +74,34 @@
         return minimumActivationDurationInMilliseconds;
     }
 
+    /**
+     * Tells whether expiry cut the usage period short. This says nothing about the minimum activation
+     * duration: a truncated period can still meet it. Use {@link #isMinimumActivationDurationMet()} for that.
+     */
     public boolean isTruncatedByExpiry() {
         return truncatedByExpiry;
+    }
+
+    /**
+     * Tells whether the effective duration is at least as long as the minimum activation duration.
+     * Equal durations meet the minimum, and a minimum of zero or less is always met.
+     */
+    public boolean isMinimumActivationDurationMet() {
+        return getMinimumActivationDurationShortfallInMilliseconds() == 0L;
+    }
+
+    /**
+     * Returns how many milliseconds the effective duration lacks to reach the minimum activation
+     * duration, or zero when the minimum is met. The result is never negative, and a positive result
+     * is never larger than the minimum itself.
+     */
+    public long getMinimumActivationDurationShortfallInMilliseconds() {
+        // The constructor accepts negative durations. Counting them as zero keeps the shortfall
+        // within the minimum, and the difference of two non-negative longs cannot overflow.
+        final long effectiveDuration = Math.max(0L, effectiveDurationInMilliseconds);
+        final long minimumDuration = Math.max(0L, minimumActivationDurationInMilliseconds);
+
+        return Math.max(0L, minimumDuration - effectiveDuration);
     }
 
     @Override
